Pressing agree on a friend request can lose that request for good. The row disappears and the stored request is deleted before the request is accepted, so if accepting fails or the connection drops at that moment, the user has neither a new friend nor a request left to agree to. A request should leave the list and the store only after it has been accepted with the connection still up. If the connection is gone by then, the request should stay and the user should see the usual not-connected message.

The agree handler checks `isConnect()` once, at the top, and treats that answer as good for everything that follows. It then does its local cleanup, including `deleteApplyMsg(userId, user)`, and only after that calls `acceptRosterRequest(user, username, "我的好友")`. The one step that needs the network therefore comes after the steps that destroy the only local record of the request.

That order is the cause of the problem. If the accept call throws, the stored request is already deleted, so reopening the screen probably brings nothing back. If the connection drops between the check and the accept, the outcome is just as bad but quieter: the handler carries on to `notifyDataSetChanged()`, the row vanishes, and it looks to the user as though the friend was added. The sender would probably have to send a new request.

The fix is mostly one of order: accept first, clean up afterwards. The arguments do not depend on the cleanup, since `user` and `username` are the sender's values for this row and the group label is a literal, so the earlier call passes exactly what the later one does. An exception from accepting then leaves the handler before the list or the store has been touched.

Order alone does not cover a connection that dies without an exception. The present call ignores any result from `acceptRosterRequest`, and I would have to check whether it offers one, so I don't want to build on that. What the handler already relies on is `isConnect()`, so I ask it again straight after accepting. If it says no, the handler shows the not-connected toast and returns with the request intact. This is not proof of delivery, because the manager may notice a dead connection a little late, but it closes most of the gap using only what is already called here. Putting the request back after a failure would be the alternative, but that needs a way to store it again and a way to restore its position, which is far more than keeping it in the first place.

Take a list with senders A and B, and a tap on A while connected. If the connection falls just before accepting and the call returns quietly, the present lines leave only B on screen and A's stored request deleted. With the new order the second `isConnect()` is false, the toast appears, and both A and B remain in the list and in the store. If the connection holds, both versions end the same way: A is accepted, its entries go, and B stays.

There is a reverse case: the accept gets through and the connection drops immediately afterwards. The request then stays although the server already has the answer, and a second tap accepts it again. Repeating an accept is probably harmless, and a leftover row is a much smaller fault than a lost request. Starting out disconnected behaves as it does today: nothing is accepted, nothing is removed, and the same toast is shown.

Since the toast is now needed in two places, I move it into a small private method so the text and duration stay identical. The class comment describes the old sequence, so it has to state the new one and say that the request stays when the connection is lost. The constructor is untouched, and `FriendRequestActivity`, which creates the adapter with itself and its request list, needs no change.

A test should use a manager whose `isConnect()` answers true and then false, and check that the list keeps its size and `deleteApplyMsg` is never called. A second should make `acceptRosterRequest` throw and check the same two things. A third should keep the connection up with senders A, B, A, tap A, and expect one accept call, only B left, and the stored requests from A deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests, each row with the sender's name and an agree button. Pressing
- * agree while connected removes every request from that sender from the list, deletes the stored
- * request, accepts the roster request and refreshes the list. When the list becomes empty it also
- * deletes the latest check message and broadcasts a change. The context must be an Activity whose
- * application is XDApplication, and the signed-in user's id is read once in the constructor.
+ * agree while connected first accepts the roster request. If the connection is still up after that,
+ * every request from that sender is removed from the list, the stored request is deleted and the
+ * list is refreshed; otherwise the request stays and can be agreed to again. When the list becomes
+ * empty it also deletes the latest check message and broadcasts a change. The context must be an
+ * Activity whose application is XDApplication, and the signed-in user's id is read once in the
+ * constructor.
  */
 package com.obravik.chat.adapter;
 
@@ -87,6 +89,19 @@
 
 				if (app.xmppapiManager().isConnect()) {
 
+					// Accepts the request, passing the sender's id, display name and a fixed group
+					// label. This comes before any removal, so a failure here leaves the request
+					// both in the list and in the store.
+					app.xmppapiManager().acceptRosterRequest(user, username,
+							"我的好友");
+
+					// The connection may have dropped since the first check. The accept may then
+					// not have reached the server, so the request is kept for another try.
+					if (!app.xmppapiManager().isConnect()) {
+						showNotConnected();
+						return;
+					}
+
 					// Removes every request whose sender id equals this user, so duplicate
 					// requests from one sender go together.
 					for (int i = 0; i < listMessages.size(); i++) {
@@ -119,11 +134,6 @@
 					ChatPersistence.getInstance(context).deleteApplyMsg(userId,
 							user);
 
-					// Accepts the request, passing the sender's id, display name and a fixed group
-					// label.
-					app.xmppapiManager().acceptRosterRequest(user, username,
-							"我的好友");
-
 					// listMessages is the caller's list object, so the caller sees the removals
 					// too, and the adapter redraws from it.
 					notifyDataSetChanged();
@@ -131,13 +141,20 @@
 				} else {
 					// When disconnected nothing is removed or accepted; only a short toast is
 					// shown.
-					Toast.makeText(context, "未连接上服务器，请重新连接！！", Toast.LENGTH_SHORT)
-							.show();
+					showNotConnected();
 				}
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells the user that there is no server connection, so the request was left as it is.
+	 */
+	private void showNotConnected() {
+		Toast.makeText(context, "未连接上服务器，请重新连接！！", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	static class ViewHoler {
